A collected item can carry its attached video file while its own video file id was never filled in. Asking the item for that id then gives 0, even though the attached file knows its id, so a caller can look up the wrong video or none. The item should report the attached file's id whenever its own is 0. A non-zero id of its own must still win.

The item holds the same fact in two places: the int videoAlbumFilesId and the id inside the nested videoAlbumFiles object. getVideoAlbumFilesId returns the int field and nothing else, and the comment on the fields admits that the id is never read from videoAlbumFiles.getFilesId(). When only the nested object is filled, the getter answers 0. The class comment says that an unset int cannot be told from a stored 0, so the caller has no way to see from that 0 alone that a better answer sits one object away.

Take an item whose videoAlbumFiles has a filesId of 57 and whose videoAlbumFilesId was never set. Today the getter returns 0; with the fallback it returns 57. If videoAlbumFilesId is 12 and the nested id is 57, the getter returns 12 today and goes on doing so. With no nested object and no id, the answer is still 0, and the null check keeps that case from throwing.

I considered having setVideoAlbumFiles copy the nested id into the int field. That would make the result depend on the order of the two setters, and it would miss a nested object whose id is filled in after it is attached. It would also do nothing if a JSON mapper fills the private fields directly, which is probably how a bean like this gets its data. Working the id out at read time avoids all three problems and leaves the stored field exactly as it was written. I also don't want to settle a conflict between two non-zero ids: nothing here says which is right, so the item's own value keeps priority, as it has now.

The price is that an explicit 0 is treated like an unset id. With a nested file present, setting 0 no longer reads back as 0 unless the nested id is 0 as well. I accept that, because an item that carries a file with a real id while claiming id 0 contradicts itself, and the int type offers no way to separate the two cases. Negative values are not 0, so they come back untouched. If anything serialises this bean through its getters rather than its fields, it would now write the nested id in place of 0; that still has to be checked.

Several comments stop being true and need to follow the behaviour: the file header, which says getters return values unchanged, the class comment about untouched ints reading as 0, and the note on the two fields. A test should pin down four cases: nested id only, both ids set to different values, neither present, and a nested object whose own id is 0. One more is worth having, where the nested id is set after the object has been attached, since that is what reading late buys over copying in the setter.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one collected community item, with a nested record for an attached video
  * album file. Every field is private and is read and written only through its paired getter and
- * setter, which store and return values unchanged. There is no validation, and no defaults beyond
- * Java's 0 for ints and null for references.
+ * setter, which store and return values unchanged. The one exception is getVideoAlbumFilesId, which
+ * falls back to the id of the nested file. There is no validation, and no defaults beyond Java's 0
+ * for ints and null for references.
  */
 package net.selrozo.b2b2c.android.ui.community.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * An int field that no setter has touched reads as 0, so a caller cannot tell an unset flag or id
- * from a stored 0.
+ * from a stored 0. Only videoAlbumFilesId differs: while it is 0, its getter reports the id of the
+ * attached videoAlbumFiles, if there is one.
  */
 public class UserCollectBean {
 
@@ -49,8 +51,9 @@
     private String hairDate;
     private int shareNum;
     /**
-     * The nested object and videoAlbumFilesId are set independently. The id is never read from
-     * videoAlbumFiles.getFilesId(), so the two can disagree.
+     * The nested object and videoAlbumFilesId are set independently, and neither setter touches the
+     * other field. getVideoAlbumFilesId() reads videoAlbumFiles.getFilesId() only while
+     * videoAlbumFilesId is 0, so two non-zero ids can still disagree.
      */
     private VideoAlbumFilesBean videoAlbumFiles;
     private int videoAlbumFilesId;
@@ -225,7 +228,15 @@
         this.videoAlbumFiles = videoAlbumFiles;
     }
 
+    /**
+     * Returns the id stored on this item. If that is 0 and a video file is attached, returns the
+     * id of the attached file instead. A non-zero stored id always wins, even when the attached
+     * file has a different one.
+     */
     public int getVideoAlbumFilesId() {
+        if (videoAlbumFilesId == 0 && videoAlbumFiles != null) {
+            return videoAlbumFiles.getFilesId();
+        }
         return videoAlbumFilesId;
     }
 
